When the job list query gets a reply that cannot be parsed or carries no errcode, the screen fails with an exception instead of telling the user. A rejected query without a msg gives a blank toast. Every failed query should show a readable message.

onResponse trusts the reply completely. It hands response.toString() to GsonUtil.parseJson and immediately calls responseBean.getErrcode().equals("0"). If the body is an HTML page from a proxy, the parser probably throws; if the body is empty, it probably gives null; and if the JSON is {} the errcode is null. In each case an exception leaves the callback, which most likely runs on the main thread and takes the app down. It also skips the code after the branches that ends the pull-to-refresh and load-more states. Separately, the error branch passes responseBean.getMsg() straight to the toast, so a reply with a code but no msg tells the user nothing.

I keep the handling inside onResponse. Parsing earlier and letting the failure reach the network error path would be possible, but it would blame the connection for a reply that did arrive. Catching RuntimeException around the parse covers malformed JSON without tying this class to the parser's own exception types. Setting responseBean to null there lets one condition cover all unusable replies, and making it the first branch of the existing chain, rather than an early return, means the shared cleanup after the branches still runs.

With the body {} the present lines throw a NullPointerException on equals; the new ones show "服务器返回数据异常，请稍后重试" and leave the list alone. With {"errcode":"1"} the toast receives null today and will read "查询失败，请稍后重试". With {"errcode":"1","msg":"x"} the user sees x both before and after, and an errcode of "0" still goes into the same success branch.

Tests should pin down a non-JSON body, an empty body, a missing errcode, and an error code with a null and with an empty msg. Each should produce exactly one non-empty toast, keep the current list and finish the refresh state. HomeFragment only opens this screen, so nothing changes for it. The comment about error codes has to mention the new cases as well.

@@ -152,12 +152,19 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        responseBean = GsonUtil.parseJson(
-                                response.toString(),
-                                RequestJobListResponseBean.class);
-                        // Only an errcode of "0" counts as success; any other code shows the
-                        // server's msg in a toast and leaves the list as it was.
-                        if (responseBean.getErrcode().equals("0")) {
+                        try {
+                            responseBean = GsonUtil.parseJson(
+                                    response.toString(),
+                                    RequestJobListResponseBean.class);
+                        } catch (RuntimeException e) {
+                            responseBean = null;
+                        }
+                        // Only an errcode of "0" counts as success; an unreadable reply or any
+                        // other code shows a toast (the server's msg if it sent one) and leaves
+                        // the list as it was.
+                        if (responseBean == null || responseBean.getErrcode() == null) {
+                            ToastUtil.showToast(RequestJobListActivity.this, "服务器返回数据异常，请稍后重试");
+                        }else if (responseBean.getErrcode().equals("0")) {
                             if (responseBean.getList() != null && responseBean.getList().size() > 0) {
                                 tvError.setVisibility(View.GONE);
                                 // A new adapter is built for every successful non-empty result
@@ -174,7 +181,9 @@
                                 tvError.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            ToastUtil.showToast(RequestJobListActivity.this,responseBean.getMsg());
+                            String msg = responseBean.getMsg();
+                            ToastUtil.showToast(RequestJobListActivity.this,
+                                    TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
                         }
                         // Reached on success, on an empty result and on an error code alike, so
                         // the pull-to-refresh and load-more states do not stay active after a
